The draggable back button in the HTML screen stays exactly where the finger lets go. If a drag stops a little short of the top, or a little above the lowest allowed position, the button is left floating over the page with a useless gap beside it.

Let whoever sets up the listener give a pixel distance within which a finished drag settles at the nearer end of the range. The activity's floating view must settle with the button. Listeners set up as they are today, with no distance, must keep leaving the button where it was dropped.

When a drag ends today, the release branch does one thing: it sets the dragging flag to false. The last position comes from the move branch, which lays out the touched view and the activity's floating view at the same top and bottom. Nothing looks at where that position falls within the range, so the resting place is whatever the last accepted move produced.

The range itself is already well defined. The class comment says that movement is clamped to the top and to the activity's max bottom, and the clamp derives the top from that bottom and the view's height. The two ends are therefore a top of 0 and a top of max bottom minus height. Settling needs no new state in the activity. It only needs the view's position at release and a number saying how close is close enough.

I make that number a constructor argument, because the right value depends on the layout and probably on screen density too, and this class knows neither. The existing one-argument constructor passes 0, which means no settling. HtmlModeActivity installs the listener on html_float_back through that constructor, so its button keeps resting where it is dropped until someone chooses a distance there. The exit dialog's listener reads the activity field from this object, and that field keeps its name and access.

I considered settling inside the move branch, by treating positions near an end as if they were the end. That would make the button jump away from the finger during the drag. The branch also records the finger's raw Y after each accepted move, so the travel measured next would start from a place that no longer matches the view. Settling once on release avoids this, because the next press records a fresh Y anyway. Always settling at an end, with no distance, is simpler still, but it would take away the freedom to park the button in the middle of the page.

Take a max bottom of 500, a height of 80 and a distance of 60, so the ends are tops of 0 and 420. A drag that stops with the top at 45 leaves the view at 45 to 125 under the present lines. With the new ones the gap to the top is 45 and the gap to the bottom end is 375, so both views go to 0 to 80. A stop at 380 rests at 380 to 460 today and will go to 420 to 500, since only 40 pixels remain. A stop at 200 has gaps of 200 and 220, both above 60, and stays put in either case.

The comparison is inclusive: a gap equal to the distance settles, and one pixel more does not. If the distance is large enough to cover both ends, the smaller gap wins, and a tie goes to the top. In the example, a stop at 210 with a distance of 300 is exactly in the middle and ends at 0. A negative distance is treated like 0, because a value below zero has no sensible meaning here.

One awkward case is a view that fills or exceeds the allowed height. The lowest top is then 0 or negative, so there is no stretch of positions with two distinct ends. Sending the view to 0 could push its bottom past the max bottom, against what the clamp has just enforced. I leave the views where the drag put them in that case, which is also what happens today.

Both views have to move together on release just as they do during the drag. The move branch currently reads the left and right of each view into locals and then makes two layout calls. I put that pair of calls into one small helper that takes the top and bottom and reads the sides itself, and both branches use it. The horizontal edges are never altered by these calls, so reading them at layout time gives the same values as reading them earlier. The floating view keeps its own left and right.

The settling call belongs next to the clearing of the dragging flag, since that point is reached only after a real drag. A tap must never move the button, even when it rests close to an end. Actions that land in the default case, such as a cancelled gesture, do not settle anything either, because only a deliberate release shows where the user wants the button. The branch's result for a finished drag stays false.

Tests should use the numbers above: stops at 45, 200 and 380 with a distance of 60, then the exact boundary at 60 and 61, and the tie at 210. Each should check the top and bottom of both views, and that the floating view's sides are unchanged. A separate case should use the one-argument constructor, stop at 45 and expect 45 to 125, because that is the promise to existing code. A view taller than the max bottom should stay where the drag left it.

@@ -2,8 +2,9 @@
  * Makes a view in the HTML screen draggable up and down while also acting as a back button.
  * ACTION_DOWN records the raw Y and arms dragging. ACTION_MOVE shifts the view and the activity's
  * floating view by the finger's travel, clamped to the top and to the activity's max bottom.
- * ACTION_UP without movement goes back in the WebView or asks to exit, and all gesture state lives
- * in the activity through its static accessors.
+ * ACTION_UP without movement goes back in the WebView or asks to exit. ACTION_UP after a drag
+ * settles both views at the nearer end of the range if a snap distance is set and they are within
+ * it. All gesture state lives in the activity through its static accessors.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
   implements View.OnTouchListener
 {
   final HtmlModeActivity activity;
+  private final int snapDistance;
 
+  // Leaves the view wherever a drag ends.
   public HtmlTouchListener(HtmlModeActivity activity)
   {
+    this(activity, 0);
+  }
+
+  // snapDistance is in pixels: a drag that ends this close to the top or to the max bottom settles
+  // there. 0 or less turns settling off.
+  public HtmlTouchListener(HtmlModeActivity activity, int snapDistance)
+  {
     this.activity = activity;
+    this.snapDistance = snapDistance;
   }
 
   @Override
@@ -51,17 +62,14 @@
       // dragging is cleared only after a real drag; after a tap it stays set until the next
       // ACTION_DOWN.
       HtmlModeActivity.setDragging(this.activity, false);
+      snapToEnd(view);
       break;
     case MotionEvent.ACTION_MOVE:
     {
       // deltaY is measured from the last applied position, not the gesture start, because
       // lastTouchY is updated after each accepted move.
       int deltaY = (int)event.getRawY() - HtmlModeActivity.getLastTouchY(this.activity);
-      int left = view.getLeft();
-      int floatingLeft = HtmlModeActivity.getFloatingView(this.activity).getLeft();
       int top = view.getTop() + deltaY;
-      int right = view.getRight();
-      int floatingRight = HtmlModeActivity.getFloatingView(this.activity).getRight();
       int bottom = deltaY + view.getBottom();
       // Moves of 5 pixels or less are ignored and leave lastTouchY and moved unchanged, so small
       // steps add up: steps of 3 px move nothing until the total reaches 6, and a jittery tap
@@ -81,9 +89,7 @@
           bottom = HtmlModeActivity.getMaxBottom(this.activity);
           top = bottom - view.getHeight();
         }
-        view.layout(left, top, right, bottom);
-        // The floating view follows with the same top and bottom but keeps its own left and right.
-        HtmlModeActivity.getFloatingView(this.activity).layout(floatingLeft, top, floatingRight, bottom);
+        placeAt(view, top, bottom);
         HtmlModeActivity.setLastTouchY(this.activity, (int)event.getRawY());
         HtmlModeActivity.setMoved(this.activity, true);
       }
@@ -94,4 +100,34 @@
     }
     return false;
   }
+
+  // Moves both views to the nearer end of the drag range if the drag stopped close enough to it.
+  private void snapToEnd(View view)
+  {
+    int lowestTop = HtmlModeActivity.getMaxBottom(this.activity) - view.getHeight();
+    // A view that fills the whole range has no separate ends to settle at.
+    if ((this.snapDistance <= 0) || (lowestTop <= 0))
+    {
+      return;
+    }
+    int topGap = view.getTop();
+    int bottomGap = lowestTop - topGap;
+    // For example, with a lowest top of 420 and a distance of 60, a stop at 45 goes to 0, a stop at
+    // 380 goes to 420 and a stop at 200 stays.
+    if (Math.min(topGap, bottomGap) > this.snapDistance)
+    {
+      return;
+    }
+    int top = (topGap <= bottomGap) ? 0 : lowestTop;
+    placeAt(view, top, top + view.getHeight());
+  }
+
+  private void placeAt(View view, int top, int bottom)
+  {
+    view.layout(view.getLeft(), top, view.getRight(), bottom);
+    // The floating view follows with the same top and bottom but keeps its own left and right.
+    int floatingLeft = HtmlModeActivity.getFloatingView(this.activity).getLeft();
+    int floatingRight = HtmlModeActivity.getFloatingView(this.activity).getRight();
+    HtmlModeActivity.getFloatingView(this.activity).layout(floatingLeft, top, floatingRight, bottom);
+  }
 }
